A group message whose data is missing, empty or the JSON literal null currently comes out of the mapper as null, although malformed group JSON is turned into a placeholder response. Both cases should give the placeholder, so that one blank message cannot break the stream.

The group branch hands `sseData2.getData()` to Gson and returns whatever comes back. The fallback `GroupResponse` with -1, -1, an empty string and an empty list is only built in the `catch`. Gson does not throw for every payload that holds no group: a null string, an empty document and the literal `null` all make `fromJson` return null. These slip past the `catch`, and `apply` returns null. This class implements the RxJava `Function`, whose results must not be null in operators such as `map`, so the stream probably ends with an error there, which is exactly what the comment in this branch says the placeholder is meant to prevent.

The fix is to treat "nothing parsed" and "parse failed" as one outcome. I hold the parsed value in a local, set it to null in the `catch`, and build the placeholder in a single place after the `try` when the local is null. Checking the string for null or emptiness before parsing would be the obvious alternative, but it misses the literal `null` and whitespace-only data, and it would need its own copy of the placeholder. Testing the result covers all of them.

With data `""`, the present lines return null; the new ones return the placeholder with -1 in both numeric fields. With data `not json`, Gson throws because it expects an object, and the placeholder comes back both before and after. A well-formed group object is still returned as Gson built it, including any fields the payload leaves out; I am not trying to repair partial groups here.

The only difference a subscriber sees is a placeholder where there used to be null. The header comment should mention the placeholder too, since it describes what this selector produces. A test should pin null data, `""`, `null` and malformed text to the placeholder, and a valid object to its parsed values.

@@ -2,8 +2,9 @@
  * Converts SSE messages about user profiles and groups into typed values, using the bound
  * EventRepository both for parsing and for opening the event source. Selector 0 classifies profile
  * events and builds a UserProfileSse, selector 1 starts the event source for a given string, and
- * any other selector parses a group payload. Create and update payloads go through the
- * repository's parseUserProfile, while delete payloads are parsed here with a list type token.
+ * any other selector parses a group payload, giving a placeholder group when the payload is
+ * malformed or empty. Create and update payloads go through the repository's parseUserProfile,
+ * while delete payloads are parsed here with a list type token.
  */
 package app.sse;
 
@@ -93,13 +94,16 @@
                 EventRepository eventRepository3 = this.repository;
                 Intrinsics.f(eventRepository3, "this$0");
                 Intrinsics.f(sseData2, "event");
+                GroupResponse groupResponse;
                 try {
-                    // Malformed group JSON is replaced by a placeholder response with -1 in both
-                    // numeric fields, an empty string and an empty list, so the stream continues.
-                    return eventRepository3.gson.fromJson(sseData2.getData(), GroupResponse.class);
+                    // Gson does not throw for missing or empty data or a JSON null, it returns null.
+                    groupResponse = eventRepository3.gson.fromJson(sseData2.getData(), GroupResponse.class);
                 } catch (Exception e2) {
-                    return new GroupResponse(-1, -1, "", EmptyList.INSTANCE);
+                    groupResponse = null;
                 }
+                // Malformed or empty group JSON is replaced by a placeholder response with -1 in
+                // both numeric fields, an empty string and an empty list, so the stream continues.
+                return groupResponse != null ? groupResponse : new GroupResponse(-1, -1, "", EmptyList.INSTANCE);
         }
     }
 }
